When the group send screen's layout does not match what its view binding expects, the binding stops at the first missing or wrongly typed view. Anyone repairing a layout with several mismatches has to fix one, relaunch, and only then learn about the next. Please make a failed binding name every one of the seven views that could not be bound, in a single exception. A layout with exactly one problem should fail just as it does today, and binding must still never complete while a view is missing. A correct layout should bind as before.

The constructor fills seven public fields of GroupMessageActivity, and each assignment goes straight through a required lookup in Utils. Six use the typed form and the overlay root uses the untyped one. Any of them throws as soon as its id is absent, and the typed ones also throw when the view has the wrong class. Because the calls are plain consecutive statements, the first exception ends the constructor and the remaining lookups never run. The cause of the poor report is simply that control flow: the information about later views is there to be had, but nobody asks for it.

That matters here because the seven views come from distinct parts of the screen: the title bar, two target labels, the input bar and three views for the voice overlay. Reworking one layout can easily break more than one of them. A whole family of failures also has a single cause. If the decor view is searched before the content view is set, all seven are probably absent, and today that looks like a problem with the title bar alone.

I want to keep using the library's required lookup instead of calling findViewById and writing my own messages. Its exception already carries the description of the field, such as field 'mInputLayout', and it treats an absent id and a wrong type as failures of the same kind, IllegalStateException. So a small private helper can call findRequiredViewAsType, catch that one exception type, put it in a list and return null. Catching anything broader would hide unrelated faults, so other exceptions keep propagating immediately. The overlay root can go through the same helper with View.class, which accepts any view and so asks no more than the untyped lookup did.

After the seventh lookup, a second helper decides the outcome. With an empty list it returns and the constructor ends normally. With one entry it rethrows that very exception, so type, message and cause are what a caller gets now, and the stack trace differs only by the lookup helper's own frame. With more, it throws a new IllegalStateException whose message starts with the count and then has one line per failure in lookup order, with the first failure as cause. I considered attaching the later failures as suppressed exceptions to the first one, but the headline would then still name a single view, and Throwable.addSuppressed is not there on the oldest Android versions, whose support I would have to check.

Take a layout that lacks both group_message_input_layout and recording_tips. Under the present lines the title bar and the two labels are assigned, the lookup for mInputLayout throws, and nothing is said about mRecordingTips. Under the new lines all seven lookups run, and the exception reads "2 views could not be bound:" followed by the library's message for mInputLayout and then the one for mRecordingTips. If only recording_tips is missing, both versions throw the same library exception for that field.

One side effect deserves mention. A failed binding already leaves the activity partly filled, since fields are assigned as the lookups go. Now the fields after the first failure are filled as well where their views exist, and the failed ones are set to null. I accept that, because the constructor still throws and no binding object reaches the caller. Resolving everything into locals first would avoid it, at the price of a second list of seven names to keep in step.

Three comments stop being true and need rewording: the class description, which says each lookup fails fast, the remark above the title bar lookup, and the remark that the overlay root uses the untyped lookup. The behaviour of unbind is a separate matter and I leave it alone.

Tests should pin four cases: a complete layout binds all seven fields; one missing id yields the library's own exception without the count line; two missing ids yield one exception naming both fields in order, with the first as cause; and a missing view combined with a wrongly typed one reports both. The last case matters most, as it confirms that the library signals both problems with the type the helper catches.

@@ -1,8 +1,9 @@
 /*
  * Binds the group send screen's title bar, two target labels, input bar and three voice-overlay
  * views from a source view into the activity's public fields. Unbind nulls all seven fields. The
- * one-argument constructor searches the window's decor view. Each lookup fails fast on a missing
- * id, and a second unbind throws.
+ * one-argument constructor searches the window's decor view. All lookups run before the
+ * constructor throws, so one exception names every view that is missing or of the wrong type. A
+ * second unbind throws.
  */
 package com.midaza.suichat.ui.modules.mine.setting;
 
@@ -11,7 +12,11 @@
 import android.widget.TextView;
 
 import androidx.annotation.CallSuper;
+import androidx.annotation.IdRes;
 import androidx.annotation.UiThread;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.Unbinder;
 import butterknife.internal.Utils;
@@ -34,17 +39,42 @@
     public GroupMessageActivity_ViewBinding(GroupMessageActivity activity, View source) {
         this.activity = activity;
 
-        // Throws if the id is absent or the view is not a TitleBarLayout, naming the field.
-        activity.mTitleBarLayout = Utils.findRequiredViewAsType(source, R.id.act_group_message_title_bar, "field 'mTitleBarLayout'", TitleBarLayout.class);
-        activity.txt_num = Utils.findRequiredViewAsType(source, R.id.act_group_message_target_num, "field 'txt_num'", TextView.class);
-        activity.txt_target = Utils.findRequiredViewAsType(source, R.id.act_group_message_target, "field 'txt_target'", TextView.class);
+        // An absent id or a view of the wrong type is collected here and reported at the end.
+        List<IllegalStateException> failures = new ArrayList<>();
+        activity.mTitleBarLayout = findView(source, R.id.act_group_message_title_bar, "field 'mTitleBarLayout'", TitleBarLayout.class, failures);
+        activity.txt_num = findView(source, R.id.act_group_message_target_num, "field 'txt_num'", TextView.class, failures);
+        activity.txt_target = findView(source, R.id.act_group_message_target, "field 'txt_target'", TextView.class, failures);
         // The input bar must be an InputLayoutA, since GroupMessageActivity calls its message and
         // recording handler setters.
-        activity.mInputLayout = Utils.findRequiredViewAsType(source,R.id.group_message_input_layout,"field 'mInputLayout'", InputLayoutA.class);
-        // The overlay root is stored as a plain View, so the untyped required lookup is enough.
-        activity.mRecordingGroup = Utils.findRequiredView(source,R.id.voice_recording_view,"field 'mRecordingGroup'");
-        activity.mRecordingIcon = Utils.findRequiredViewAsType(source,R.id.recording_icon,"field 'mRecordingIcon'", ImageView.class);
-        activity.mRecordingTips = Utils.findRequiredViewAsType(source,R.id.recording_tips,"field 'mRecordingTips'", TextView.class);
+        activity.mInputLayout = findView(source, R.id.group_message_input_layout, "field 'mInputLayout'", InputLayoutA.class, failures);
+        // The overlay root is stored as a plain View, so any view type is accepted.
+        activity.mRecordingGroup = findView(source, R.id.voice_recording_view, "field 'mRecordingGroup'", View.class, failures);
+        activity.mRecordingIcon = findView(source, R.id.recording_icon, "field 'mRecordingIcon'", ImageView.class, failures);
+        activity.mRecordingTips = findView(source, R.id.recording_tips, "field 'mRecordingTips'", TextView.class, failures);
+        throwIfAny(failures);
+    }
+
+    // Returns null and records the failure if the required lookup throws.
+    private static <T> T findView(View source, @IdRes int id, String who, Class<T> cls, List<IllegalStateException> failures) {
+        try {
+            return Utils.findRequiredViewAsType(source, id, who, cls);
+        } catch (IllegalStateException e) {
+            failures.add(e);
+            return null;
+        }
+    }
+
+    // A single failure is rethrown as it is; several are joined into one message.
+    private static void throwIfAny(List<IllegalStateException> failures) {
+        if (failures.isEmpty()) return;
+        IllegalStateException first = failures.get(0);
+        if (failures.size() == 1) throw first;
+        StringBuilder message = new StringBuilder();
+        message.append(failures.size()).append(" views could not be bound:");
+        for (IllegalStateException failure : failures) {
+            message.append('\n').append(failure.getMessage());
+        }
+        throw new IllegalStateException(message.toString(), first);
     }
 
     @CallSuper
